Dragging the pull layout with more than one finger makes the content jump. If a second finger touches down and the first one lifts, the offset suddenly follows the other finger's position. The content can snap far up or down, and a small wiggle can be taken as a full pull. The same thing happens when a new finger takes over as the first pointer. The drag should carry on smoothly from wherever the content is, following whichever finger the layout reads, and the slop and tap tests should be measured from that finger.

The layout works out the drag from single readings. In onTouchEvent the offset is rebuilt on every move as downY - event.getY() + offOutY. In dispatchTouchEvent the slop tests compare event.getY() with downY, and event.getX() with downX. The tap test on release compares event.getY() with downToChildY. The argument-free getY() and getX() always report the pointer at index 0. The start values downX and offOutY are only taken at ACTION_DOWN, and downY is also reset when the layout claims the gesture or when a vertical move past the slop goes in a direction the layout may not take.

A second finger breaks this, because which finger sits at index 0 can change during a gesture. When the first finger lifts, the platform sends ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. A new finger can also take index 0 at ACTION_POINTER_DOWN, when its pointer id is lower than the one still down. In both cases getY() starts reporting a different finger, but downY still belongs to the old one. The gap between the two fingers is then read as real travel.

Here is an example with an upper stop of 200. Finger A claims the gesture with downY 480 and offOutY 0, and drags to 400, so outY is 80. Finger B lands at 700, and then A lifts. The next move reads B at 700, which gives a raw value of 480 - 700 + 0 = -220. With canPullDown on, that is damped to -220 / 7, about -31, so the content jumps from 80 to about -31 in one frame. Where canPullDown is off, as in the fragment that uses setCanPullDown(false), the value is clamped to 0, so the content snaps back under the head. If the layout has not yet claimed the gesture, the same gap passes the slop test at once and the layout takes the drag without the user meaning to.

Today these pointer events are not even told apart. dispatchTouchEvent switches on getAction(), and for a second finger that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only ever fall through to the plain forwarding at the end. I switch that statement to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those existing cases match exactly as before. The pointer events now get cases of their own. Each of those cases ends with break, so the event still goes to super.dispatchTouchEvent as it does today. The children see no difference.

Next is which finger to follow. The textbook answer is to track an active pointer id and read getY(findPointerIndex(id)) everywhere. That would mean rewriting every getY() and getX() call in the long move branch, in onTouchEvent and in the release check, and the only gain is following a chosen finger rather than the index-0 finger. I take the smaller route. The layout keeps following whatever finger sits at index 0, and the gesture is restarted whenever that finger changes identity.

That happens in exactly two cases. One is ACTION_POINTER_DOWN with action index 0, where the new finger becomes index 0. The other is ACTION_POINTER_UP with action index 0, where the finger now at index 1 will be index 0 from the next event on. ACTION_POINTER_UP always has at least two pointers, so index 1 exists. Finger changes at higher indices leave index 0 alone and need nothing.

Restarting means setting downY and downX to the new finger's position and setting offOutY to the current outY. This mirrors what ACTION_DOWN does. Once the layout has claimed the drag, the next move gives downY - y + offOutY, which is the unchanged outY plus real travel only. In the example, the restart at A's lift sets downY to 700 and offOutY to 80, so B still at 700 gives 80, and B moving to 650 gives 130.

Before a claim, the slop test simply starts again from the new finger. downToChildY is moved to the new finger's position too, so the release check still measures from a point on the finger that lifts last. isMoving, toChild and isHorizontalMove stay as they are, because the gesture goes on and only its reference point moves. I put this in one small private helper that both new cases call.

Some comments have to follow. The offOutY field comment says it is outY at ACTION_DOWN, which stops being the whole truth, and the class header should say that a finger change moves the start point. Damping stays as it was. It already treats offOutY as the base when a drag starts from an offset, so a restart while pulled down is continuous: with offOutY -30, no travel still gives -30 + (-30 + 30) / 7 = -30. A restart past the upper stop can pull the value back a little, exactly as a fresh ACTION_DOWN there does today. getActionMasked and getActionIndex need API 8, which the project very probably targets already, given its own ICE_CREAM_SANDWICH check.

A test should inject an ACTION_DOWN and some moves until the layout claims. It should then send ACTION_POINTER_DOWN for a far-away second pointer and ACTION_POINTER_UP for the first one at index 0, and check that the next move at the same coordinate leaves outY and the listener value unchanged. Further travel should move outY by that travel only. A second case should do the same swap before the slop is passed and check that no claim happens. A third should lift a finger at index 1 and check that nothing restarts.

@@ -3,6 +3,8 @@
  * position, and springs it back on release. dispatchTouchEvent watches each gesture. Once a
  * vertical move passes the touch slop in a direction the layout may take, it hands moves to
  * onTouchEvent and sends the children a cancel; otherwise events reach the children as usual.
+ * When the finger reported at pointer index 0 changes, the start point moves to the new finger so
+ * the offset carries on without a jump.
  * onTouchEvent turns finger travel into the shared offset outY with damping and caps, and onLayout
  * places the content at view_head_h - outY. moveToWithAnimator eases outY to 0 or to the upper
  * stop after the finger lifts. onMeasure must run before any touch, since it picks the two
@@ -46,7 +48,8 @@
      */
     float oldOutY = -1;// oldOutY=outY
     /**
-     * outY at ACTION_DOWN; onTouchEvent adds the finger travel since downY to it.
+     * outY at ACTION_DOWN, or when the finger at pointer index 0 changes; onTouchEvent adds the
+     * finger travel since downY to it.
      */
     float offOutY = 0;
     float downY = 0;// touch事件的Y起始点
@@ -251,7 +254,9 @@
         // children.
         if (canPullDown || canPullUp) {
 
-            switch (event.getAction()) {
+            // Masked, so the pointer-down and pointer-up events of further fingers reach their
+            // own cases instead of carrying the pointer index in the action.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     // Per-gesture state resets here; the DOWN itself still reaches the children
@@ -352,6 +357,20 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getY() reads pointer index 0. A new finger that takes index 0 becomes the one
+                    // followed, measured from where it lands rather than from the old finger.
+                    if (event.getActionIndex() == 0) {
+                        restartFromPointer(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger at index 0 lifts, the one at index 1 takes its place in the
+                    // following events, so measurement restarts from that finger.
+                    if (event.getActionIndex() == 0) {
+                        restartFromPointer(event, 1);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
@@ -381,6 +400,17 @@
             b = super.dispatchTouchEvent(event);
         }
         return b;
+    }
+
+    /**
+     * Moves the start of the gesture to the pointer at index and keeps the current offset as the
+     * base, so a change of the followed finger does not make outY or the slop test jump.
+     */
+    private void restartFromPointer(MotionEvent event, int index) {
+        downY = event.getY(index);
+        downX = event.getX(index);
+        downToChildY = downY;
+        offOutY = outY;
     }
 
     public void setPointView(View pointView) {
